When pages of a trade query are cached out of sequence, the row numbers skipped between them are filled with empty tables. Asking for one of those rows through getmTradeData then returns a table with no fields, although its doc comment promises null when there is no such row. A screen cannot tell a row that was never fetched from one that was, and may go on to work with blank fields. A row that has not been fetched should read as null, while fetched rows, overwriting on reload and clearing at row 0 stay as they are.

The row cache is an ArrayList in which the list index doubles as the row number. That only works if there is an element for every number below the highest cached one, so refreshDataHolder pads any gap with new, empty Hashtable instances before it stores the rows of a page. getmTradeData then checks nothing but the list bounds. A padded position is inside those bounds, so the padding is handed out as if it were a row that came back from a query.

That contradicts the accessor's own doc comment, which says the result is null when the row is absent. The comment inside the method even notes that a gap gives an empty table, so the two descriptions disagree. The disagreement matters because an empty Hashtable passes a null check and then answers null for every field. The mistake therefore shows up later, when the caller uses a field, and not at the lookup where it could be handled. OrderConfirmEntrust, for instance, looks up the clicked row this way and holds the result in a local table.

Take a cache with three rows, 0 to 2, and a page of two rows arriving with beginId 5. Under the present lines the loop pads indices 3 and 4 and then appends rows 5 and 6. getmTradeData(4) returns an empty table, getmTradeData(5) returns the first row of the page, and getmTradeData(7) returns null. So two row numbers that are equally unfetched, 4 and 7, give different answers purely because of where they sit relative to the last page.

I want the storage to say directly which rows exist. A HashMap keyed by row number does that: a page puts its rows under start + i, and nothing is written for the numbers in between. With the same input, getmTradeData(4) finds no entry and returns null, row 5 is still the first row of the page, and row 7 is still null. The padding loop and the choice between set and add both disappear, since put covers a new row number and an already cached one alike.

There are two smaller alternatives. Returning null from getmTradeData whenever the table is empty would hide the padding, but it would also swallow a genuine result row that happens to carry no fields, and the cache has no business judging that. Padding the list with null would give the right answers, yet it keeps filler elements whose only purpose is to hold the index in step, and every later reader of the list has to remember what they mean. SparseArray is the platform's usual choice for int keys, but the plain collection keeps this logic free of Android classes, and the boxing cost should hardly matter for rows loaded a page at a time.

The other behaviour carries over. A beginId of 0 or less still clears everything first, and Math.max still makes a negative beginId start at row 0, so no negative key is ever stored. That is why the explicit bounds check can go: a negative index, or one past the last row, simply has no entry. Reloading a page at the same beginId replaces its rows in place, and a page with no rows adds nothing. If a gap is filled later by its own page, those numbers start returning real rows.

The visible difference for callers is confined to gap rows, which change from an empty table to null. Code that already copes with null for an out-of-range row needs nothing new. A caller that dereferences the result without a check would now fail on a gap just as it does past the end, so the callers of getmTradeData still have to be checked for that. The field comment and the comments on both methods need rewording too, because they describe list indices and padding.

A test should load three rows at 0 and two at 5, then expect null for 3, 4, 7 and -1 and the right tables for 0 to 2, 5 and 6. It should go on to load rows 3 and 4 and see them appear, reload the page at 5 with different tables and see them replaced, and finally load at 0 and find the old rows 5 and 6 gone. One more case is worth pinning: an empty table that is itself part of a page must come back as that same table, not as null.

@@ -24,6 +24,7 @@
 import com.android.dazhihui.ui.widget.DzhHeader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 
 /**
@@ -31,8 +32,8 @@
  */
 public class DelegateBaseActivity extends BaseActivity {
 
-	/** 分页查询得到的各行，下标即行号 */
-	private final ArrayList<Hashtable<String, String>> mTradeData = new ArrayList<Hashtable<String, String>>();
+	/** 分页查询得到的各行，键为行号；尚未取到的行没有条目 */
+	private final HashMap<Integer, Hashtable<String, String>> mTradeData = new HashMap<Integer, Hashtable<String, String>>();
 	/** 显示等待框的请求中尚未应答的 */
 	private final ArrayList<Request2> mPendingProgress = new ArrayList<Request2>();
 	/** 标题栏，由子类建立 */
@@ -158,7 +159,10 @@
 	public void onOptionMenuSelect(int id) {
 	}
 
-	/** 把一页查询结果放进缓存，beginId 为这页第一行的行号；为 0 时先清空 */
+	/**
+	 * 把一页查询结果放进缓存，beginId 为这页第一行的行号；为 0 时先清空。
+	 * 各页可以不连续，中间跳过的行视为尚未取到。
+	 */
 	public void refreshDataHolder(QueryResult2 result, int beginId) {
 		// A beginId of 0 or less starts a fresh cache, and Math.max below treats a negative
 		// beginId as row 0.
@@ -168,27 +172,19 @@
 		Hashtable<String, String>[] rows = result.getRows();
 		int start = Math.max(beginId, 0);
 		for (int i = 0; i < rows.length; i++) {
-			int index = start + i;
-			// Gaps are padded with empty tables so that the list index always equals the row
-			// number. Example: with 3 cached rows, a 2-row page at beginId 5 pads indices 3 and 4,
-			// then adds rows 5 and 6.
-			while (mTradeData.size() < index) {
-				mTradeData.add(new Hashtable<String, String>());
-			}
+			// Only fetched rows get an entry. Example: with 3 cached rows, a 2-row page at
+			// beginId 5 stores rows 5 and 6 and leaves rows 3 and 4 absent.
 			// A row number already cached is overwritten, so reloading a page replaces its rows in
 			// place.
-			if (index < mTradeData.size()) {
-				mTradeData.set(index, rows[i]);
-			} else {
-				mTradeData.add(rows[i]);
-			}
-		}
-	}
-
-	/** 缓存中第 index 行，没有时为 null */
+			mTradeData.put(start + i, rows[i]);
+		}
+	}
+
+	/** 缓存中第 index 行；超出范围或尚未取到时为 null */
 	public Hashtable<String, String> getmTradeData(int index) {
-		// Out-of-range indices give null, but a padded gap gives an empty table, not null.
-		return index >= 0 && index < mTradeData.size() ? mTradeData.get(index) : null;
+		// Row numbers without an entry give null, whether they are negative, past the last cached
+		// row or in a gap between two pages.
+		return mTradeData.get(index);
 	}
 
 	/** 港股通股东账号：type 1 深港通，其余沪港通；没有时为 null（先由 GgtTradeMenu.dealShAandHkAccount 整理） */
